The splash screen repeats the same "mark the splash ad as done, then move on" step in two branches of one deeply nested delayed callback. That makes the ad flow hard to follow, and the two copies can easily drift apart, for example if only one path gets updated. The ad decision and the hand-off to the next screen should each be written once, with the behaviour unchanged.

Today `nextActivity` starts loading the splash interstitial and posts a lambda that runs `SPLASH_AD_WAIT_MS` later. Inside that lambda one branch attaches a `FullScreenContentCallback` and shows the ad. The other branch goes straight on. Both end with the same pair of statements: set `AdsClose = true`, then call `startMainActivity()`. The pair sits once inside `onAdDismissedFullScreenContent`, three levels of nesting deep, and once in the `else`. The flag matters. The lock screen checks `SplashActivity.AdsClose` before it goes on, so any path that reaches `startMainActivity` from here without setting it would leave that screen waiting. Keeping the pair in a single place removes that risk.

I want two small steps. First, a private method that does the "ad is done, continue" work: set the flag, then start the next screen. Second, a private method holding what the delayed lambda does now. The post call can then pass a method reference. I invert the condition into an early return. That keeps the no-ad path flat and leaves only the show path below it, with its callback calling the shared helper. Another option would be to make `startMainActivity` itself set `AdsClose`. But `startMainActivity` is public, and the consent setup calls it in paths that set the flag themselves, and maybe in others that don't. Changing what it does would change behaviour for those callers. So it stays as it is, and so does `nextActivity`'s public signature.

The condition has to keep its exact meaning. The ad is shown only when `Failed_Splash` is true and `InterstitialAd_Splash` is not null. Its negation, `!Failed_Splash || InterstitialAd_Splash == null`, selects the go-on-at-once path. The static fields are still read when the delayed runnable fires, not when it is posted, because the method reference runs the same body at the same moment. I leave out a local variable for the ad so the code does not depend on the ad's declared type. Everything runs on the main looper, so reading the field twice is no different from before. The anonymous callback's call to the helper resolves to the enclosing activity, and `show(this)` still passes the activity.

Two examples. With `Failed_Splash` false, the present lines take the `else` branch after the wait: `AdsClose` becomes true and the next screen starts. The new lines return early through the helper with the same result. With `Failed_Splash` true and an ad loaded, both versions set the callback and show the ad. Only on dismissal do they set the flag and start the next screen. Which screen is chosen is unchanged, since `startMainActivity` is untouched.

A test should pin down that after the delay with no ad, `AdsClose` is true and the next activity is the intro, lock or main screen according to the preferences. The existing app-start test probably covers the no-ad path already. The comments on the new methods say when the app goes on.

@@ -34,21 +34,22 @@
     /** Consent needs no form: load the splash ad, show it if it came, then go on. */
     public void nextActivity() {
         GDPRConcentFormSetup.Load_Splash_Inter(this);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (GDPRConcentFormSetup.Failed_Splash && GDPRConcentFormSetup.InterstitialAd_Splash != null) {
-                GDPRConcentFormSetup.InterstitialAd_Splash.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        AdsClose = true;
-                        startMainActivity();
-                    }
-                });
-                GDPRConcentFormSetup.InterstitialAd_Splash.show(this);
-            } else {
-                AdsClose = true;
-                startMainActivity();
+        new Handler(Looper.getMainLooper()).postDelayed(this::showSplashAdOrContinue, SPLASH_AD_WAIT_MS);
+    }
+
+    /** Shows the splash ad if it came; goes on once it is closed, or at once if none can show. */
+    private void showSplashAdOrContinue() {
+        if (!GDPRConcentFormSetup.Failed_Splash || GDPRConcentFormSetup.InterstitialAd_Splash == null) {
+            continueAfterAd();
+            return;
+        }
+        GDPRConcentFormSetup.InterstitialAd_Splash.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                continueAfterAd();
             }
-        }, SPLASH_AD_WAIT_MS);
+        });
+        GDPRConcentFormSetup.InterstitialAd_Splash.show(this);
     }
 
     public void startMainActivity() {
@@ -59,4 +60,10 @@
         startActivity(new Intent(this, next));
         finish();
     }
+
+    /** Marks the splash ad as done so the lock screen may go on, then leaves the splash. */
+    private void continueAfterAd() {
+        AdsClose = true;
+        startMainActivity();
+    }
 }
